On the payment screen the time left to pay looks the same with half an hour remaining as with ten seconds remaining. When it runs out, the order is closed, so a user who is not watching the clock gets no warning. Once less than five minutes remain, the remaining time should turn red, and the user should be told once, in a short message, to pay soon. The message must not appear over another app, after a payment is already pending, or again when the screen is recreated. The timeout text keeps its present look.

The countdown branch works out leftSecond as the pay deadline minus the current time. While that is positive, it makes the timer row visible and puts the formatted time into leftTimeTv. Nothing in that branch looks at how small the value has become. The text shrinks second by second in one constant style until the other branch takes over, and by then it is too late to do anything.

That other branch is what makes the silence costly. It announces the order as closed, switches the countdown off and writes the timeout text. So the first clear signal about the deadline is that the deadline has passed. Paying takes a while, since the user has to choose a method and get through its own steps, and the warning is only useful if it arrives with time to finish them.

I settle on five minutes as the point where the display changes. One minute would be more dramatic, but it is probably too short for someone who still has to log in to a payment service. The figure lives in one field, and both the comparison and the message are built from it, so they cannot drift apart if someone later prefers another value.

Take a deadline of 1000 seconds. At 700 there are 300 seconds left; today the text is drawn in the layout's colour, and it still is afterwards, because the comparison is strictly below 300. At 701 there are 299 left: today nothing changes, while with the new code the text turns red and the reminder becomes due. The strict comparison matches the wording, which says less than five minutes and would be slightly untrue at exactly 300.

The colour is decided afresh on every draw instead of being switched once at the boundary. The remaining time is computed from a clock reading each time, so a corrected clock could move it back above the limit. In that case the text returns to its normal colour. For that I need the colours the layout gave the view, so I read them right after the view is looked up and keep them, which avoids hard-coding a guess at the normal shade.

The reminder is different, because repeating it every second would be unbearable. A flag records that it has been shown, and the message goes out only while that flag is false. If the clock does jump back and the limit is crossed a second time, the colour follows but the message stays quiet. I think that is right: the user has already been told, and the red text carries the rest.

The countdown reposts itself as long as it is enabled, and the comment beside it says onDestroy is what turns it off, so it also ticks while the user is in another app. A toast fired then would land on top of whatever that app shows, quite possibly the payment itself. I therefore ask hasWindowFocus first. When the answer is no, the flag stays false and the next tick asks again, so the message is postponed until the user is back on this screen, and dropped if the time runs out first.

The same check settles the first draw. Views are set up from onCreate, before the window can have focus, so an order opened with 40 seconds left is red at once, and the message follows on a later tick. It also means that an order which is rejected during creation does not get a hurry-up message competing with the error. A dialog in front of the screen likewise holds the message back until it is gone.

A payment already marked pending needs its own condition. Telling someone who has probably just paid to hurry up and pay invites a second payment, so payPending suppresses the message. I leave the red colour on in that case, since it only describes the clock, and the clock really is running low. The flag is not consumed either, so the shown state means exactly that the user saw the message.

Recreating the activity, for example on rotation, builds a new instance with fresh fields, and the reminder would then come up again. I save the flag in the instance state and read it back in onCreate before initViews runs. I make the save method public because the base class may have widened it, and a public override compiles in either case. Storing the flag in the intent would also work, but that is the caller's input and a poor home for screen state.

At the timeout I put the normal colours back before writing the text. Without that, the same message would be red for someone who watched the last minutes and plain for someone who opened an order that had already expired. Resetting it keeps the timeout text looking the way it does now in both cases. The broadcast, the stopped countdown and the pending refresh in that branch are untouched. Callers start this screen with an order through the static intent methods, and nothing about those changes.

A test should pin the boundary: 300 seconds keeps the layout colour and 299 gives red. It should then tick several times below the limit with the window focused and expect a single message. Further cases are an unfocused window that later gains focus, a pending payment that never produces the message, and a recreation after the message that stays silent. Last, a countdown that runs from red into the timeout should end with the timeout text in its original colours.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,22 @@
 	 */
 	private boolean needsRefresh = false;
 
+	/**
+	 * When less than this many minutes are left, the countdown turns red and the user is reminded
+	 * to pay.
+	 */
+	private final int warningMinutes = 5;
+	private final String keyTimeWarningShown = "time_warning_shown";
+	/**
+	 * Set once the reminder has been shown. It is kept in the instance state, so recreating the
+	 * screen does not show the reminder again.
+	 */
+	private boolean timeWarningShown = false;
+	/**
+	 * Colours the layout gives leftTimeTv, used whenever the countdown is not in its last minutes.
+	 */
+	private ColorStateList normalTimeColors;
+
     /**
 	 * 获取此act的intent
 	 * 
@@ -126,6 +144,10 @@
             fromWebPay=getIntent().getBooleanExtra("is_from_web_pay",false);
 		}
 
+		if (savedInstanceState != null) {
+			timeWarningShown = savedInstanceState.getBoolean(keyTimeWarningShown, false);
+		}
+
 		// initViews runs before the order is validated; refreshPrice simply skips drawing when
 		// orderDetail is null.
 		initViews();
@@ -165,6 +187,8 @@
 		totalPriceTv.setText("");
 		leftTimeParent = (LinearLayout) findViewById(R.id.ll_left_time_parent);
 		leftTimeTv = (TextView) findViewById(R.id.left_time_tv);
+		// Read before any time is drawn, while the view still has its layout colours.
+		normalTimeColors = leftTimeTv.getTextColors();
 		alipayRl = findViewById(R.id.pay_alipay_rl);
 		alipayRl.setOnClickListener(clickListener);
 		weixinpayRl = findViewById(R.id.pay_weixinpay_rl);
@@ -307,6 +331,42 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(keyTimeWarningShown, timeWarningShown);
+	}
+
+	/**
+	 * Draws the left time, in red during the last minutes before the deadline.
+	 */
+	private void showLeftTime(long leftSecond) {
+		leftTimeTv.setText(ToastUtil.getResTimeString(leftSecond));
+		if (isTimeRunningOut(leftSecond)) {
+			leftTimeTv.setTextColor(Color.RED);
+			remindToPay();
+		} else {
+			// The clock may be corrected, so the left time can also grow again.
+			leftTimeTv.setTextColor(normalTimeColors);
+		}
+	}
+
+	private boolean isTimeRunningOut(long leftSecond) {
+		return leftSecond < warningMinutes * 60;
+	}
+
+	/**
+	 * Shows the reminder once. Without window focus it is left for a later tick, so it never covers
+	 * another app; with a payment pending it is skipped, so nobody is urged to pay twice.
+	 */
+	private void remindToPay() {
+		if (timeWarningShown || payPending || !hasWindowFocus()) {
+			return;
+		}
+		timeWarningShown = true;
+		ToastUtil.displayToastCenter(currentActivity, "剩余付款时间不足" + warningMinutes + "分钟，请尽快付款！");
+	}
+
 	private void updateCountdown() {
 		// update time of end
 		if (orderDetail != null) {
@@ -317,7 +377,7 @@
 					long leftSecond = orderDetail.pay_info.pay_expire_time - MeilaConst.currentTimeSec();
 					if (leftSecond > 0) {
 						leftTimeParent.setVisibility(View.VISIBLE);
-						leftTimeTv.setText(ToastUtil.getResTimeString(leftSecond));
+						showLeftTime(leftSecond);
 						if(countdownEnabled) {
 							// Reposts countdownRunnable one second later while countdownEnabled;
 							// onDestroy turns it off.
@@ -331,6 +391,8 @@
                         broadcastOrderClosed(orderDetail);
                         countdownEnabled = false;
                         needsRefresh = true;
+						// The timeout text looks the same whether or not the countdown was red.
+						leftTimeTv.setTextColor(normalTimeColors);
 						leftTimeTv.setText("付款超时");
 					}
 				} else {
